The account list built from the phone configuration comes back in hash order, and so do the extensions of any user who has more than one phone. The order in which phones and numbers were configured is lost, so a user's first line may no longer come first. A user with a single phone is treated differently: repeated numbers are kept. Accounts should follow the order in which usernames first appear, extensions should follow configured order with each number once, and every account should hold its own extension list, however many phones the user has.

The loop in question groups phones by username and treats the first phone of a user differently from every later one. The first phone creates an AVMUser and passes phone.getNumberList() straight to setExtensions. Each later phone reads the extensions back from the account, copies them into a HashSet, adds its own numbers and stores a fresh ArrayList made from that set. The accounts sit in a HashMap, and the result is a copy of its values.

Two things follow. The position of an account depends on the hash of its username, and the position of an extension in a merged account depends on the hash of the number. The comments beside the code admit both. Order carries meaning in a phone configuration, though: the first number on a phone is normally the user's main line, and an administrator comparing the accounts with the configuration expects the same sequence. The caller I know of, ITSSyncWorker, takes the result of getList() as an ArrayList. Whether it displays the accounts in that order still has to be checked, but a list whose order means nothing is a poor thing to hand it.

The two branches also disagree about content. With one phone the numbers go in untouched, so a phone listing 100 twice gives an account listing 100 twice. Once a second phone with the same username is met, the set collapses the repeat. The single-phone account is also given the very list the phone returned, so if neither class copies it, which I would have to check, changing the account's extensions would change the phone in the loaded configuration too. A merged account gets its own list. Neither difference looks intended; both come from having two code paths.

Take a user with two phones, the first with 300 and 100 and the second with 100 and 200. Today the account starts with [300, 100], and the merge puts 300, 100 and 200 through a HashSet. With current HashSet implementations that iterates as 100, 200, 300, whether the numbers are strings or integers, so 300 drops from first to last. With the new lines the set for that user receives 300, then 100, ignores the second 100 and takes 200, and the account gets [300, 100, 200]. For account order, suppose the first phone belongs to "al" and the next to "bob". The HashMap gives bob before al today, while the new code gives al and then bob.

The smallest remedy would be to swap in LinkedHashMap and LinkedHashSet and leave the branches alone. That fixes the order but keeps the split, so single-phone users would still get repeated numbers and the phone's own list. I prefer to separate the two jobs. The loop over phones only collects, per username, a LinkedHashSet of numbers, creating the set the first time a name turns up. When all phones have been read, a second loop creates one AVMUser per entry and sets its names and extensions. Every account then takes the same route, and extensions no longer travel in and out of AVMUser during the merge.

I also considered sorting accounts by username and extensions by number. That would be stable, but it would still push a main line of 300 behind 100, and comparing numbers would force a decision about how to treat values that are not plain digits. Configuration order needs no such decision and loses nothing, since anyone who wants a sorted view can sort the result. It does rely on getEPhoneList and getNumberList returning their entries in configured order, which is probably so, as they return lists or collections built from that configuration.

Some cases must keep working. A phone with an empty username still fails the length test and yields no account. A phone with a username but no numbers must still yield an account, so the set goes into the map before the numbers are added, and the account ends up with an empty list. A null from getNumberList would now fail for a single phone as well, where today only the merge would reject it; because the merge already calls addAll on that value, I take it that null is probably never returned, but this is worth confirming. Usernames are still compared exactly, so two spellings that differ in case remain two accounts.

The name fields keep their values: user name, first name, last name, nick name and display name are all set to the username. It now comes from the map key, which is the same string the phone supplied. The comments describing hash order would become false, so they are reworded, and the class comment gains the ordering and the once-only rule, since callers can now depend on them.

A test should use a configuration with interleaved phones, such as al, bob and al again, and check that al comes before bob with the numbers of both al phones in first-seen order. It should also cover a lone phone that repeats a number, a phone with a username and no numbers, and a phone without a username. A last check should alter the extensions of a single-phone account and confirm that the phone's number list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one AVMUser account for each distinct, non-empty ephone username in the configuration of
  * the ITSConnection passed to the constructor. Phones that share a username are merged into one
- * account whose extensions combine all of their numbers.
+ * account whose extensions combine all of their numbers. Accounts and extensions keep the order of
+ * the configuration, and each extension is listed once per account.
  */
 package com.cisco.aesop.gui.cme;
 
@@ -10,9 +11,11 @@
 import com.cisco.aesop.vmgui.core.SearchControls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AEITSUserManipulator {
     
@@ -35,8 +38,8 @@
 
         List phoneList = db.getConfig(false).getEPhoneList();
         
-        // Merge the extensions of all phones belonging to the same user
-        HashMap accountlist = new HashMap();
+        // Collect the extensions of all phones belonging to the same user, keyed by username
+        LinkedHashMap extensionsbyuser = new LinkedHashMap();
 
         for(int i = 0; i < phoneList.size(); i++) {
             
@@ -46,39 +49,35 @@
             if (0 < phone.getUsername().length()) {
                 String key = phone.getUsername();
     
-                if (accountlist.containsKey(key)) {
-                    
-                    AVMUser account = (AVMUser)accountlist.get(key);
-                    // Copying into a HashSet drops duplicate numbers; for example, extensions
-                    // [100, 101] merged with phone numbers [101, 102] give 100, 101 and 102, in
-                    // hash order.
-                    HashSet extensionset = new HashSet(account.getExtensions());
-                    extensionset.addAll(phone.getNumberList());
-                    account.setExtensions(new ArrayList(extensionset));
-                    
-                } else {
-                    
-                    AVMUser account = new AVMUser();
-                    account.setUsername(phone.getUsername());                    
-                    // Every name field of a new account is set to the phone's username.
-                    account.setFirstName(phone.getUsername());
-                                        
-                    account.setLastName(phone.getUsername());                    
-                    
-                    account.setNickName(phone.getUsername());                    
-                    
-                    account.setDisplayName(phone.getUsername());
-                    
-                    account.setExtensions(phone.getNumberList());
-                    
-                    accountlist.put(key, account);
+                LinkedHashSet extensionset = (LinkedHashSet)extensionsbyuser.get(key);
+                if (extensionset == null) {
+                    extensionset = new LinkedHashSet();
+                    extensionsbyuser.put(key, extensionset);
                 }
+                // The set drops duplicate numbers and keeps the first position of each; for
+                // example, phones with [300, 100] and [100, 200] give 300, 100 and 200.
+                extensionset.addAll(phone.getNumberList());
                 
             }
         } 
 
-        // The list follows HashMap iteration order, so accounts are not sorted.
-        returnaccountlist = new ArrayList(accountlist.values());
+        // Accounts come out in the order in which their usernames first appear on a phone.
+        returnaccountlist = new ArrayList();
+        for (Iterator it = extensionsbyuser.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String username = (String)entry.getKey();
+
+            AVMUser account = new AVMUser();
+            account.setUsername(username);
+            // Every name field of a new account is set to the username.
+            account.setFirstName(username);
+            account.setLastName(username);
+            account.setNickName(username);
+            account.setDisplayName(username);
+            account.setExtensions(new ArrayList((LinkedHashSet)entry.getValue()));
+
+            returnaccountlist.add(account);
+        }
         
         return returnaccountlist;
     }
